The conversion of quantities for venda avulsa doubles a value and hands it back as an int, but a doubled value that does not fit in an int comes back as a meaningless number, often a negative one. This affects the daily meta, monthly meta and monthly real conversions as well as the discount trigger quantity. A quantity, meta or trigger that is too large should stop at the largest int (or the smallest, for negative values) rather than change sign or collapse. No exception should be raised, and every result that already fits must stay exactly as it is.

The three conversion methods, getQuantidadeConvertidaMetaDia, getQuantidadeConvertidaMetaMes and getQuantidadeConvertidaRealMes, all end the same way: they take the quantity as a BigDecimal, add the meta or real value when there is one, multiply by two and call intValue. converterQuantidadeProdutoGatilho does the same to the trigger quantity, without an added value. The arithmetic in BigDecimal is exact, so everything is right until the last step.

The last step is the weak one. BigDecimal.intValue drops the fraction, which is the truncation these methods want, but it also keeps only the low 32 bits when the whole part is too large for an int. It does this silently. Working in BigDecimal therefore gives a false sense of safety: the intermediate value cannot overflow, yet the returned one can, and nothing tells the caller that it has.

A concrete input shows it. With a quantidade of 1200000000 and a null metaAvulsaDia, the product is 2400000000, and intValue turns that into -1894967296. A very large positive daily target becomes a large negative one. The sum can misbehave in another way too: if quantidade plus the meta comes to 2147483648, the doubled value is 4294967296, whose low 32 bits are all zero, so the method returns 0. Under the new rule both cases return 2147483647.

Such quantities are not everyday sales figures; they probably come from a bad import or a wrongly keyed target. That is still a reason to care about what comes out, because the result looks like an ordinary number. CalculoMetaHelper writes the converted values back into the quantity, the remaining quantity and the monthly figures, and AcaoDescontoRepository converts the discount action in place. A negative trigger quantity is the worst of these: if the trigger is compared with the ordered amount, as it probably is, any order would satisfy it, and a discount meant for huge orders would apply to all of them. A trigger held at the int maximum errs on the other side.

I considered intValueExact, which is the library's own answer to silent loss. It does not fit here, for two reasons. It throws for any nonzero fraction, while these methods deliberately truncate one, so a meta of 1.3 would start to fail. Even after removing the fraction first, it would raise an ArithmeticException in the middle of a meta calculation or while discount actions are being converted, and one bad record could then stop the handling of good ones. None of these methods announces such an exception today, and I do not want callers to meet a new one.

Widening the return type to long or BigDecimal would keep the true value, but the callers put the result into int quantities: SugestaoDoDia assigns it straight to an int. That would break them for a range that is hardly meaningful. Holding the result at the nearest int limit keeps the signatures, keeps the sign and keeps large values ordered as large, so I choose that. The cost is that 2147483647 is not the true double, and the comments have to say so.

The doubling is written out seven times across the four methods, twice in each conversion and once for the trigger. Repeating two comparisons in each would invite one of them to drift, so I put the doubling, the limits and the truncation in one private method, dobrarQuantidade, which takes a BigDecimal and returns an int. The null check on the meta or real value stays in each conversion, because that is where they differ. The helper receives the sum after the addition, which matters: checking quantidade alone would miss an overflow caused by a large meta.

The boundaries deserve care. The comparison is made on the doubled value before truncation, strictly above Integer.MAX_VALUE or strictly below Integer.MIN_VALUE. A value of 2147483647.5 counts as above and returns 2147483647, which is also what truncation gives, so the fraction opens no gap. A quantidade of 1073741823 doubles to 2147483646 and is untouched, while 1073741824 gives 2147483648, which wraps to -2147483648 today and returns 2147483647 afterwards. On the negative side, -1073741824 doubles to exactly the int minimum and passes through unchanged.

Ordinary results do not move. A quantidade of 3 with a meta of 1.5 sums to 4.5, doubles to 9 and returns 9 both before and after; with no meta it returns 6 both times. Null handling is also left alone: a null quantidade still fails where the BigDecimal is built, as the comment on the daily method says. That comment and the class header need to describe the limits, and so does the comment on the trigger method.

Tests should pin each of the three conversions with and without an added value, since each has two return paths. I would cover the ordinary fractional case, the pair 1073741823 and 1073741824, a sum that overflows only because of the meta, and a negative overflow such as -1200000000, which should give -2147483648. For converterQuantidadeProdutoGatilho, one normal trigger and one of 1200000000 are enough, the second ending at 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Handles venda avulsa for clients and products; the lookups are gated by the isProjetoVendaAvulsa
  * flag of the Session configuration. The conversion methods double quantities in BigDecimal and
- * truncate back to int, adding the optional daily meta, monthly meta or monthly real value first.
+ * truncate back to int, adding the optional daily meta, monthly meta or monthly real value first;
+ * a doubled value outside the int range stops at the nearest int limit instead of wrapping around.
  * converterQuantidadePadrao halves an item's quantity and moves an odd remainder into its avulsa
  * count. TTV minimums are read through ProdutoRules' DAO.
  */
@@ -41,16 +42,16 @@
 
     /**
      * Computes (quantidade + metaAvulsaDia) × 2, truncated by intValue: 3 with a meta of 1.5 gives
-     * 9, and 3 with no meta gives 6. quantidade must not be null.
+     * 9, and 3 with no meta gives 6. A result that does not fit in an int is held at the nearest
+     * int limit: 1200000000 with no meta gives 2147483647. quantidade must not be null.
      */
     public Integer getQuantidadeConvertidaMetaDia(Integer quantidade, VendaAvulsa vendaAvulsa) {
         BigDecimal quantidadeBD = new BigDecimal(quantidade);
 
         if (vendaAvulsa.getMetaAvulsaDia() == null) {
-            return quantidadeBD.multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD);
         } else {
-            return (quantidadeBD.add(vendaAvulsa.getMetaAvulsaDia()))
-                    .multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD.add(vendaAvulsa.getMetaAvulsaDia()));
         }
     }
 
@@ -61,10 +62,9 @@
         BigDecimal quantidadeBD = new BigDecimal(quantidade);
 
         if (vendaAvulsa.getMetaAvulsaMes() == null) {
-            return quantidadeBD.multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD);
         } else {
-            return (quantidadeBD.add(vendaAvulsa.getMetaAvulsaMes()))
-                    .multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD.add(vendaAvulsa.getMetaAvulsaMes()));
         }
     }
 
@@ -75,10 +75,28 @@
         BigDecimal quantidadeBD = new BigDecimal(quantidade);
 
         if (vendaAvulsa.getRealAvulsaMes() == null) {
-            return quantidadeBD.multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD);
         } else {
-            return (quantidadeBD.add(vendaAvulsa.getRealAvulsaMes()))
-                    .multiply(BigDecimal.valueOf(2)).intValue();
+            return dobrarQuantidade(quantidadeBD.add(vendaAvulsa.getRealAvulsaMes()));
+        }
+    }
+
+    /**
+     * Doubles the value and truncates it to int. intValue alone keeps only the low 32 bits of a
+     * larger number, which can turn a big quantity into a negative one or into zero, so a result
+     * outside the int range is replaced by Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private int dobrarQuantidade(BigDecimal quantidade) {
+        BigDecimal limiteSuperior = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal limiteInferior = BigDecimal.valueOf(Integer.MIN_VALUE);
+        BigDecimal quantidadeDobrada = quantidade.multiply(BigDecimal.valueOf(2));
+
+        if (quantidadeDobrada.compareTo(limiteSuperior) > 0) {
+            return Integer.MAX_VALUE;
+        } else if (quantidadeDobrada.compareTo(limiteInferior) < 0) {
+            return Integer.MIN_VALUE;
+        } else {
+            return quantidadeDobrada.intValue();
         }
     }
 
@@ -90,9 +108,12 @@
         return produtoRules.getDao().getTtvMinimoProduto(codigoProduto);
     }
 
+    /**
+     * Doubles the trigger quantity in place, with the same truncation and int limits as the other
+     * conversions, so a very large trigger does not become a negative one.
+     */
     public void converterQuantidadeProdutoGatilho(AcaoDescGatilho acaoDescGatilho) {
-        // Doubles the trigger quantity in place, truncating through intValue.
-        acaoDescGatilho.setQuantidade(BigDecimal.valueOf(acaoDescGatilho.getQuantidade()).multiply(BigDecimal.valueOf(2)).intValue());
+        acaoDescGatilho.setQuantidade(dobrarQuantidade(BigDecimal.valueOf(acaoDescGatilho.getQuantidade())));
     }
 
     /**
